The tooth paste balance has no lower bound: subtracting more than the user owns simply drives it negative. Nothing in the state lets a caller ask beforehand whether a purchase can be paid, or how many tooth pastes are still missing, for example to show "you need 2 more". Every caller has to repeat that arithmetic itself. The state should answer these questions directly: whether an amount can be spent, how large the shortfall is, and whether any tooth pastes are left. Existing balance changes, construction and the saved format must behave exactly as they do now.

The state holds an int `number` and a Facebook flag. `changeNumber` adds whatever it is given with no bounds or overflow check, and the field comment says plainly that the balance can go below zero. The manager spends by calling `changeNumber(-amount)` and afterwards compares the new number with the previous one. So today nothing stops a spend that the balance cannot cover, and nothing helps a caller decide beforehand.

I don't want to clamp inside `changeNumber`. The manager and the store test depend on its plain additive behaviour, for example 3 and then -1 giving 2, and the comments describe it as unbounded. A silent clamp would change balances that callers already expect. Throwing from `changeNumber` would also break existing flows. The smaller and safer step is to add query methods next to the balance and leave the mutator alone, only pointing its documentation at the new check.

I'll add three public methods. `canSpend(int amount)` reports whether the amount can be taken without the balance falling below zero. `getMissingNumber(int amount)` returns the shortfall, which is what a "you need N more" message needs. `hasToothPastes()` reports whether the balance is positive. All three live in the state because they depend only on `number`, and the manager already hands this object around. They are pure reads, so the copy constructor, the gson-loaded state and the `toString` output are unaffected. No field is added, so the stored JSON stays the same.

Edge cases. A negative amount is not a spend. It is really a grant, and answering "yes" or "no" to it would hide a caller bug. Both `canSpend` and `getMissingNumber` throw an IllegalArgumentException whose message carries the offending value. Spending zero is always possible, even when the balance has already gone negative, so `canSpend(0)` returns true and `getMissingNumber(0)` returns 0. Without that special case, `0 <= number` would fail for a negative balance, which would be odd. The two methods must agree: for a positive amount, `canSpend` is true exactly when `amount <= number`, and that is exactly when `amount - number` is not positive, so the shortfall is 0.

Overflow. The balance is unbounded, so `number` can in principle be very negative. `amount - number` in int arithmetic could wrap. I compute the difference as a long, floor it at 0 and cap it at Integer.MAX_VALUE before narrowing. With `number` at Integer.MIN_VALUE and an amount of 1, the long difference is 2147483649, which is returned as 2147483647 instead of wrapping to a negative shortfall.

Examples. After the manager creates a fresh state and adds the starting 3, spending 5 today just yields -2 with no warning. With the new methods, `canSpend(5)` is false and `getMissingNumber(5)` is 2, while `canSpend(3)` is true with a shortfall of 0. If the balance has already reached -2, `canSpend(1)` is false, `getMissingNumber(1)` is 3, and `hasToothPastes()` is false.

Beyond the new methods, only comments change. The field comment now mentions `canSpend` as the way to keep the balance from dropping below zero. The `changeNumber` javadoc now states that no bounds are checked and that callers should ask `canSpend` first. Both stay true because `changeNumber` itself is untouched. The manager can probably adopt `canSpend` before its `changeNumber(-amount)` call later, but that belongs to the manager and isn't needed here.

A test should pin down: zero is always spendable, including on a negative balance; an amount equal to the balance is spendable and one more is not; the shortfall equals `amount - number` when positive and 0 otherwise; negative amounts throw; and the extreme negative balance clamps rather than wraps. It should also confirm `hasToothPastes()` is false at exactly 0 and true at 1.

@@ -11,6 +11,7 @@
 	
 	/**
 	 * Balance has no bounds; changeNumber can push it below zero.
+	 * Use canSpend before a negative change to keep it from dropping below zero.
 	 */
 	private int number;
 	
@@ -49,7 +50,45 @@
 	}
 
 	/**
+	 * Returns whether the given number of tooth pastes can be spent without
+	 * the balance dropping below zero. Spending nothing is always possible.
+	 *
+	 * @param amount
+	 * 			the number of tooth pastes to spend, must not be negative
+	 * @return true if the balance covers the amount; otherwise, false
+	 * @throws IllegalArgumentException
+	 * 			if amount is negative
+	 */
+	public boolean canSpend(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return amount == 0 || amount <= number;
+	}
+
+	/**
+	 * Returns how many tooth pastes are still missing to spend the given amount.
+	 *
+	 * @param amount
+	 * 			the number of tooth pastes to spend, must not be negative
+	 * @return the shortfall, or 0 if the balance covers the amount
+	 * @throws IllegalArgumentException
+	 * 			if amount is negative
+	 */
+	public int getMissingNumber(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount == 0) {
+			return 0;
+		}
+		long missing = (long) amount - number;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+	}
+
+	/**
 	 * Changes the current number of tooth pastes with the given value.
+	 * No bounds are checked; call canSpend first to avoid a negative balance.
 	 * 
 	 * @param amount
 	 * 			the change amount
@@ -66,6 +105,15 @@
 	 */
 	public int getNumber() {
 		return number;
+	}
+
+	/**
+	 * Returns whether the user has at least one tooth paste left.
+	 * 
+	 * @return true if the current number of tooth pastes is above zero; otherwise, false
+	 */
+	public boolean hasToothPastes() {
+		return number > 0;
 	}
 
 	/**
